The form template has a `wordIdx` setting, documented as the position to look at, but `matches` ignores it and always compares the keywords with the whole line. A template that should recognise a header only by its first word, or by its last word, cannot say so. OCR lines often have stray text around the keyword, so whole-line comparison is too coarse.

Keyword matching should honour `wordIdx`. Zero (the default) keeps today's whole-line comparison. A positive value picks the nth whitespace-separated word, counting from 1. A negative value counts from the end. A missing position means no match.

Today `matches` returns false when `texts` is null. Otherwise it walks every keyword and compares it with the whole `line` under one of four modes. `EQ` uses `equals`, `ST` uses `startsWith`, `EN` uses `endsWith` and `IN` uses `indexOf(...) >= 0`. It returns true on the first keyword that fits. The class also declares `wordIdx`, commented as "第几个位置" (which position), but `matches` never reads it. So the template model promises positional matching and the matching code does not deliver it. A template author who sets `wordIdx` today gets silent whole-line behaviour instead.

This matters because OCR lines are noisy. A heading such as "No. 1" or "Item No." carries extra tokens. The only way to pin a keyword to a spot is to pick the right mode and hope the rest of the line does not interfere. With `ST` a keyword must be the very first characters, and with `EN` the very last. There is no way to say "the first word must be exactly this" or "the last word must be exactly this". Combining `EQ` with a word position gives exactly that, and the four modes become useful on a single word as well as on the whole line.

The meaning of `wordIdx` has to keep every existing template working. An `int` field defaults to 0, and forms built with the builder or the no-args constructor that never set it will have 0. I therefore keep 0 as "compare the whole line", so every current assertion about `matches` still holds unchanged. That decides the counting. Positive values are 1-based, so `wordIdx` 1 is the first word and does not clash with the whole-line default. A 0-based scheme would make position 0 ambiguous. Negative values count from the end, so -1 is the last word. That covers trailing markers, where the word count before them varies from line to line.

Words are produced by trimming the line and splitting on `\\s+`. OCR output often has doubled spaces or tabs between tokens, so splitting on a single space would create empty "words" and shift positions. Trimming first keeps leading whitespace from producing an empty first element. One case needs care. `"".split("\\s+")` returns a one-element array holding the empty string, so a blank line would have a "first word" of "". I check for an empty trimmed line explicitly and treat it as having no words. The position is then `wordIdx - 1` for positive values and `words.length + wordIdx` for negative ones. Anything outside `0 .. words.length - 1` yields no word.

When the requested word does not exist, the line simply does not match. `matches` returns false before looking at any keyword. I prefer that to throwing. `matches` is used to probe each incoming line for a template, and most lines will not have the requested shape. An exception would turn a normal "not this form" answer into an error.

I also pull the four-way mode comparison out into a small private helper that takes the chosen target and one keyword. The loop in `matches` then only decides what to compare against, and the helper decides how. The mode logic stays exactly the same: the same `equals`, `startsWith`, `endsWith` and `indexOf` calls, and false for a null or unknown `match`. The comment about unknown modes therefore stays true. I adjust it only to say that the comparison runs against the chosen target.

I keep the null-line behaviour as it is. With `wordIdx` 0 the target is `line` itself and goes straight into the comparison helper. A null line still fails there just as it does now; this change adds no null guard. With a non-zero `wordIdx`, extracting the word calls `trim` on the line, which also fails on null. Quietly returning false for a null line would be a separate change, and I leave it out.

Two examples. Take a form with `texts` {"No."}, `match` "EQ" and `wordIdx` 1. For the line "No. 1", the current code compares "No. 1" with "No." and returns false. With positional matching the first word is "No.", so `EQ` succeeds and the result is true. Now take the same keyword with `wordIdx` -1 and the line "Item   No.", which has several spaces. The current code compares the whole line and returns false. The new code splits it into "Item" and "No.", takes the last word "No.", and returns true. With `wordIdx` 3 on that same line, position 2 is out of range for two words, so the result is false.

A few other places have to follow so the documentation stays honest. The comment on the `wordIdx` field spells out 0, positive and negative. The class header notes that keywords are compared either with the whole line or with one word of it. The `matches` Javadoc says that a missing position means no match. Nothing outside the class changes shape. `matches(String)` keeps its signature, and `getFieldCount`, `getRequiredCount`, `getField` and `addField` are untouched. The code that counts fields and required fields works as before, and so does the example type that returns the form when `matches` is true.

One risk is a template somewhere that already sets a non-zero `wordIdx` while relying on whole-line matching. Until now that setting had no effect in this class, so its behaviour would change. I consider that the intended fix, since the value was documented as a position. Template definitions that set it probably still need to be checked, and the example type probably leaves it at 0.

Tests should pin down the following. With `wordIdx` 0, every existing case stays identical: "No." under EQ, "No. 1" under ST, "Item No." under EN, "Item No. 1" under IN, and the negatives. Under EQ, `wordIdx` 1 matches "No. 1" and `wordIdx` -1 matches "Item No.". Runs of spaces and tabs, and leading whitespace, do not shift positions. An index past either end gives false instead of throwing. A blank line with a non-zero index gives false. The modes also combine with positions; for example `ST` with `wordIdx` 2 and keyword "No" matches "Item No.1".

@@ -1,8 +1,9 @@
 /*
  * Describes one form template: a set of keywords that identify a matching text line under one of
- * four match modes, plus an ordered field list that addField builds up. The count and lookup
- * methods treat a null field list as empty. Lombok generates the accessors, builder and
- * constructors.
+ * four match modes, plus an ordered field list that addField builds up. The keywords are compared
+ * with the whole line or, when wordIdx is non-zero, with a single whitespace-separated word of it.
+ * The count and lookup methods treat a null field list as empty. Lombok generates the accessors,
+ * builder and constructors.
  */
 package calrenor.ocr;
 
@@ -22,7 +23,7 @@
 
     private String              code;
     private String[]            texts;      //头部特征：关键字，一般为抬头信息
-    private int                 wordIdx;    //第几个位置
+    private int                 wordIdx;    //第几个位置：0 整行比较；正数为从左数第几个词（从1开始）；负数为从右数（-1 为最后一个词）
     private String              match;      //ST;IN;EQ;EN 表示 开头相同;包含;完全相同;结尾相同
     private List<OcrExcelField> fields;     //解析出来的字段列表
 
@@ -38,34 +39,61 @@
 
     /**
      * 判断当前行数据是否满足关键词匹配
+     * wordIdx 为 0 时用整行比较；否则只取按空白切分后指定位置的词进行比较，该位置不存在时视为不匹配
      */
     public boolean matches(String line) {
         if (texts == null) {
             return false;
         }
-        // Returns on the first keyword that satisfies the mode. A null or unknown match value
-        // matches nothing, so the result is false; e.g. ST with texts {"Invoice"} matches "Invoice
-        // No.1".
+        String target = line;
+        if (wordIdx != 0) {
+            target = wordAt(line);
+            if (target == null) {
+                return false;
+            }
+        }
+        // Returns on the first keyword that satisfies the mode against the chosen target. A null
+        // or unknown match value matches nothing, so the result is false; e.g. ST with texts
+        // {"Invoice"} matches "Invoice No.1", and EQ with wordIdx 1 and texts {"No."} matches "No. 1".
         for (String text : texts) {
-            if ("EQ".equals(match)) {
-                if (line.equals(text)) {
-                    return true;
-                }
-            } else if ("ST".equals(match)) {
-                if (line.startsWith(text)) {
-                    return true;
-                }
-            } else if ("EN".equals(match)) {
-                if (line.endsWith(text)) {
-                    return true;
-                }
-            } else if ("IN".equals(match)) {
-                if (line.indexOf(text) >= 0) {
-                    return true;
-                }
+            if (matchText(target, text)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 按匹配方式比较目标文本与单个关键字
+     */
+    private boolean matchText(String target, String text) {
+        if ("EQ".equals(match)) {
+            return target.equals(text);
+        } else if ("ST".equals(match)) {
+            return target.startsWith(text);
+        } else if ("EN".equals(match)) {
+            return target.endsWith(text);
+        } else if ("IN".equals(match)) {
+            return target.indexOf(text) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * 取出 wordIdx 指定位置的词：正数从左数（从1开始），负数从右数，位置不存在时返回 null
+     */
+    private String wordAt(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Runs of spaces or tabs count as one separator, so OCR spacing does not shift positions.
+        String[] words = trimmed.split("\\s+");
+        int pos = wordIdx > 0 ? wordIdx - 1 : words.length + wordIdx;
+        if (pos < 0 || pos >= words.length) {
+            return null;
+        }
+        return words[pos];
     }
 
     /**
